Channels can only be created one at a time. Someone registering a list of them has to loop over single inserts, and when a channel number halfway down is already in use, the earlier rows are already written, the later ones are never tried, and only that one number is reported.

The channels business object should also accept a whole list. If any number is already stored, or appears twice in the list, nothing from the list should be written, and a single error should name all the offending numbers, telling the two cases apart. Single inserts and updates must behave as they do now, including their messages.

Today the only way in for a new channel is insertChannels, which takes one Channels object, looks its number up through the DAO, throws if the lookup returns any row, and otherwise writes. That is right for one record. For a list it means the caller writes the loop, and check and write then alternate, so the check for the third channel runs only after the first two have been written.

Take A02, A01, A03 in that order, with A01 already stored. Looping over the present method, A02 passes and is written, A01 throws 渠道编号[A01]已经存在, and A03 is never looked at. The caller is left with a half-registered list, and sending the same list again now fails on A02 as well, because the first attempt stored it. If A03 were also taken, nobody would learn that until A01 had been corrected.

The cause is the order of work, so what I want is two passes: judge every number first, then write. I add a public insertChannelsBatch that walks the list once collecting problems, throws if there are any, and only then hands each object to the DAO. For the same A02, A01, A03 it throws 渠道编号[A01]已经存在 before anything is written. Once A01 is replaced by a free number, the whole list goes through in its given order.

Checking up front opens a gap that the loop probably does not have. With A02 listed twice and not stored, the loop most likely catches the second one because the first is already in the table by then. With all lookups done before any write, both would come back clean. So the first pass also remembers the numbers it has met, and a second occurrence goes into a separate set. That case gets its own wording, 渠道编号[A02]在本批中重复, since saying the number already exists would send the user looking for a stored channel that is not there.

Both kinds of problem can occur together, and I report them in one exception. For A01, A02, A02 with A01 stored, the text is 渠道编号[A01]已经存在；渠道编号[A02]在本批中重复. The sets keep insertion order, so the numbers appear in the order of the list, and each is named once per kind however often it recurs. A number that is both stored and repeated shows up in both halves, which is accurate. An empty list collects nothing and writes nothing.

I considered having the second pass call insertChannels for each element, which would repeat the lookup just before each write. That doubles the queries and brings back the possibility of stopping halfway with a duplicate error, so the second pass goes straight to the DAO. What does move out of insertChannels is the stored-number test, which the single and the batch insert now share, so they cannot drift apart on what counts as taken.

The wording for a taken number currently stands in both the insert and the update. A third copy would be one too many, so I build it in one place from a collection of numbers. A Java set prints itself as [A01] or [A01, A03], so a single number gives exactly the text produced today. The update keeps its condition as it is: it still compares the first returned row's seqid with that of the record being edited, and only the construction of the message changes.

Some limits remain. The comparison inside the list is exact, so a01 and A01 count as different there even if the database treats them as equal. The checks also cannot stop a DAO failure in the middle of the writes, nor another session taking a number in between; undoing the earlier rows then depends on a surrounding transaction, and whether the configuration covers the new method has to be checked. IChannelsBo probably needs a matching declaration before callers that hold only the interface can use it, so I leave @Override off the method.

Tests with a stub DAO should pin down that a list with one stored number causes no insert call at all, that two stored numbers are both named, that a repeated number gets the other wording, and that a clean list is written in order. I would also assert the exact message of a single insert and of an update that takes another record's number, because those texts now come from shared code and must not change.

@@ -1,7 +1,8 @@
 /*
  * Manages sales channels through the injected IChannelsDao while keeping channel numbers unique:
  * insert and update both look the number up before writing, and update merges the input into the
- * stored record.
+ * stored record. A batch insert checks all of its numbers before the first write, so a duplicate
+ * leaves nothing of the batch behind.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -12,7 +13,12 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsBoImpl extends BaseBo implements IChannelsBo {
     private IChannelsDao channelsDao;
@@ -28,12 +34,45 @@
     @Override
     public void insertChannels(Channels data) throws XLCardRuntimeException {
         // Any existing row with this channel number blocks the insert, regardless of seqid.
-        List list = getChannelsDao().getChannelsByChannelNo(data.getChannelno());
-        if (list.size() > 0) {
-            throw new XLCardRuntimeException("渠道编号[" + data.getChannelno() + "]已经存在");
+        if (isChannelNoStored(data.getChannelno())) {
+            throw new XLCardRuntimeException(takenMessage(Collections.singleton(data.getChannelno())));
         }
 
         getChannelsDao().insertChannels(data);
+    }
+
+    /**
+     * Inserts all given channels, or none of them if a channel number is already stored or occurs
+     * more than once in the batch. The exception names every offending number.
+     */
+    public void insertChannelsBatch(List<Channels> batch) throws XLCardRuntimeException {
+        Set<String> seen = new HashSet<String>();
+        Set<String> taken = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Channels data : batch) {
+            String channelNo = data.getChannelno();
+            if (!seen.add(channelNo)) {
+                repeated.add(channelNo);
+            } else if (isChannelNoStored(channelNo)) {
+                taken.add(channelNo);
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!taken.isEmpty()) {
+            problems.append(takenMessage(taken));
+        }
+        if (!repeated.isEmpty()) {
+            problems.append(problems.length() > 0 ? "；" : "");
+            problems.append("渠道编号").append(repeated).append("在本批中重复");
+        }
+        if (problems.length() > 0) {
+            throw new XLCardRuntimeException(problems.toString());
+        }
+
+        for (Channels data : batch) {
+            getChannelsDao().insertChannels(data);
+        }
     }
 
     @Override
@@ -43,7 +82,7 @@
         // row belongs to the record being edited. For example, resaving seqid 3 with its own
         // number passes, but taking seqid 5's number throws.
         if (list.size() > 0 && ((Channels) list.get(0)).getSeqid() != data.getSeqid()) {
-            throw new XLCardRuntimeException("渠道编号[" + data.getChannelno() + "]已经存在");
+            throw new XLCardRuntimeException(takenMessage(Collections.singleton(data.getChannelno())));
         }
         // The stored record is reloaded and the input is copied onto it with
         // Utility.copyProperties before writing, so the row saved is the merged object.
@@ -72,4 +111,13 @@
         return getChannelsDao().queryChannels(idata, fliper);
     }
 
+    private boolean isChannelNoStored(String channelNo) {
+        return getChannelsDao().getChannelsByChannelNo(channelNo).size() > 0;
+    }
+
+    // The collection prints its own brackets: [A01] or [A01, A03].
+    private static String takenMessage(Collection<String> channelNos) {
+        return "渠道编号" + channelNos + "已经存在";
+    }
+
 }
